The location LiveData always asks for a fix every three seconds, which is wasteful for screens that only need an occasional address. Let whoever creates it choose the interval in milliseconds, rejecting zero or negative values with an IllegalArgumentException. Creating it with only a context must keep today's three seconds.

The request rate is fixed where the client options are built: setInterval gets the literal 3000, and the only constructor takes a Context, so a creator has no say in it. The cache is also off, so every one of those requests is meant to produce a fresh high-accuracy fix. That suits a screen following the user's movement, but a form that only wants a province and city pays the same positioning cost for as long as it is observed.

I want the interval supplied at construction and kept in a final field that the option setup reads. A setter is the other obvious route, but the options are handed to the client when it is set up, so a value changed later would either be ignored until the next activation or have to be pushed into a running client. A value fixed at construction avoids that question. The existing one-argument constructor delegates with the default of 3000. LocationViewModel creates the object with just getApplication(), so it still compiles and gets the same rate.

With new LocationLiveData(context), setInterval receives 3000 both now and afterwards. With new LocationLiveData(context, 30000), which does not compile today, it will receive 30000, so a tenth of the present load is requested: two fixes a minute instead of twenty. Zero or a negative number has no sensible meaning as a gap between requests, so the constructor throws IllegalArgumentException for it rather than leaving the outcome to the location library. Very small positive values pass through unchanged; the library probably applies its own lower limit, which should be checked in its documentation before anyone relies on sub-second rates.

The comment above the option calls states 3000 ms as a fact, so it has to refer to the configured interval instead. A test should pin down that 0 and -1 are rejected, that 1 is accepted, and that the context-only constructor still leads to 3000.

@@ -26,12 +26,25 @@
 public class LocationLiveData extends LiveData<AddressBean> implements AMapLocationListener {
 
     private static final String WHITE_SPACE = " ";
+    private static final long DEFAULT_INTERVAL_MS = 3000;
 
     private AMapLocationClient mLocationClient;
     private Context mContext;
+    private final long mIntervalMs;
 
     public LocationLiveData(Context context) {
+        this(context, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * @param intervalMs requested time between two fixes in milliseconds, must be positive
+     */
+    public LocationLiveData(Context context, long intervalMs) {
         super();
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mIntervalMs = intervalMs;
         // Keeps the application context, so this LiveData holds no reference to an Activity.
         mContext = context.getApplicationContext();
     }
@@ -44,9 +57,9 @@
         mLocationClient.setLocationListener(this);
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Asks for a high-accuracy fix every 3000 ms with a reverse-geocoded address. The cache is
-        // off so that each result is a fresh fix.
-        option.setInterval(3000);
+        // Asks for a high-accuracy fix every mIntervalMs with a reverse-geocoded address. The cache
+        // is off so that each result is a fresh fix.
+        option.setInterval(mIntervalMs);
         option.setNeedAddress(true);
         option.setLocationCacheEnable(false);
         mLocationClient.setLocationOption(option);
